When the rift preview run finishes or times out, the output folder holds only PNGs. Their names don't always say which family or viewpoint produced them: the first-person variant uses names like f3_s06. After a timeout, nothing records which shots the script reached. The run should leave a small text index beside the images listing each reached shot with its family and view.

Today the only record of a run is the PNG files themselves plus log lines. The names come from the script: the attune variant and most default names embed FAMILIES[f], but the first-person variant only uses "f" + f + "_", and the scab variant and the default combo shots c_1 to c_5 use bare names. The camera offset that framed a shot is not recorded anywhere. After a timeout the folder just has fewer files, so I can't tell how far the script got. Anyone sorting the images has to read the script to decode them.

Every way out of the script passes through leave. next calls it once index reaches steps.size(), and the timeout check in onClientTick calls it while stage is below 3. That makes leave the natural place to write an index once, at the end, without touching capture or the tick loop. The alternative is to append a line inside capture as each shot is taken. That would need the output file cleared at the start of the run, append options, and a record of the step rather than just the name. Deriving the index from steps and index in leave needs none of that. The steps before index are exactly the ones whose countdown finished and whose shot was attempted. The step at index itself is left out after a timeout, because its shot never ran. The cost is that a shot whose capture failed is still listed. capture only logs the failure, so I say so in the comment rather than pretend otherwise.

The edge cases sit in the bounds. If the timeout fires in stage 0 or 1, index is still -1, so Math.min(index, steps.size()) is -1 and only the header is written. At the normal end, index equals steps.size(), so every step is covered. index never exceeds the list size, but the min keeps get safe regardless. steps and out are set together in onScreenInit before stage can advance, so neither is null when leave runs. A write failure is caught and logged as a warning, matching deleteWorld, so leaving still proceeds to the 40-tick wait. The file name goes in a constant beside the other fixed names. The leave javadoc gains the new duty.

For examples: with FW_RIFT_PREVIEW_FAMILY=2 under the default script, the step named 2_prismatic_fault_stance_04 uses close, (2.6, 1.6, 2.2). It becomes the line "2_prismatic_fault_stance_04", tab, "prismatic_fault", tab, "2.6,1.6,2.2". Under FW_RIFT_PREVIEW_FP with family 3, the step f3_s06 has no camera. It becomes "f3_s06", tab, "astral_vein", tab, "first_person", which answers the question the name alone leaves open. Steps without a shot, such as dress, hold and release, produce no line.

A test should check three things. A timed-out run lists only shots before the current index. A run that never reached stage 2 leaves a header-only file. Every listed name has a matching family column for all four script variants.

@@ -83,6 +83,11 @@
      * Entity id under which stage 1 adds the camera stand to the client level.
      */
     private static final int CAMERA_ID = -434377;
+    /**
+     * File leave writes into out, one tab-separated line per shot the script reached, so PNG names
+     * can be matched to a family and a viewpoint.
+     */
+    private static final String MANIFEST = "shots.tsv";
     /**
      * A step's family is an index into this array; FW_RIFT_PREVIEW_FAMILY is matched against that
      * decimal index, so "2" keeps only prismatic_fault.
@@ -669,7 +674,8 @@
 
     /**
      * Reached from the timeout and from the end of the script; it sets a 40-tick wait, returns the
-     * view to the player, and shows the saving screen only when a level is present.
+     * view to the player, shows the saving screen only when a level is present, and writes the
+     * manifest of the shots reached so far.
      */
     private static void leave(Minecraft mc) {
         stage = 3;
@@ -680,6 +686,33 @@
             mc.f_91073_.m_7462_();
             mc.m_91320_(new GenericDirtMessageScreen(Component.m_237115_("menu.savingLevel")));
         }
+        manifest();
+    }
+
+    /**
+     * Lists every step before index that has a shot, with its family name and its camera offset or
+     * first_person; after a timeout the current step is left out because its shot was not taken,
+     * while a shot whose capture failed is still listed. A write failure is only logged.
+     */
+    private static void manifest() {
+        List<String> lines = new ArrayList<>();
+        lines.add("shot\tfamily\tview");
+        for (int i = 0; i < Math.min(index, steps.size()); i++) {
+            Step step = steps.get(i);
+            if (step.shot == null) {
+                continue;
+            }
+            String view = step.camera == null ? "first_person"
+                : step.camera.f_82479_ + "," + step.camera.f_82480_ + "," + step.camera.f_82481_;
+            lines.add(step.shot + "\t" + FAMILIES[step.family] + "\t" + view);
+        }
+
+        try {
+            Files.write(out.resolve(MANIFEST), lines);
+            LOGGER.info("Rift preview listed {} shots in {}", lines.size() - 1, MANIFEST);
+        } catch (Exception exception) {
+            LOGGER.warn("Rift preview could not write {}", MANIFEST, exception);
+        }
     }
 
     /**
